AutoFitTextView is told whenever its text is refitted to a new size, but it discards that news, so screens showing an amount cannot keep a currency sign or label beside it in proportion. Code holding the view should be able to follow these changes directly on it, receiving the new and the old size, and to stop following them later. Several followers must work side by side and be told in the order they signed up. Signing up twice must not cause double calls, and passing null or the view itself must be harmless. Views nobody follows behave as today.

The view already sits in the right place to answer this need. In initAutoFit it creates an AutoFitTextHelper for itself and registers itself as that helper's text size listener, so every size change the helper reports arrives at onTextSizeChange with the new and the old size. The body of that method is empty. The information is delivered and then dropped, and the helper is kept in a private field, so nobody holding the view can get at it another way.

That matters because this view shows money. The ticket adapter in the pay centre and the concise pay centre card both bind a view of this type to an amount. An amount that gets longer is probably fitted to a smaller size, and anything drawn beside it at a fixed size, such as a currency sign, then looks out of proportion. Today the only recourse is to compare getTextSize() at moments the screen guesses at, or to subclass the view and override the callback.

The most direct alternative would be to expose the helper and let callers register on it. The code rules that out as a good choice for two reasons. It would hand every screen the whole helper, including setters that the view is meant to keep in step with its own state. It would also tie removal to whatever the helper offers, which I would have to check. Relaying from the view needs nothing new from the helper: one registration stays in place, and onTextSizeChange passes each report along. The listener type can be the existing AutoFitTextHelper.OnTextSizeChangeListener, since it already carries the two values a follower needs.

I also consider a single replaceable listener instead of a list. It would be shorter, but a card and a parent container could both have an interest in the same amount, and the second one to register would silently silence the first. A list with add and remove avoids that, and the cost is one small field per view. I give the methods the same naming pattern the helper uses, so addOnTextSizeChangeListener reads the same at both levels. Because of that shared name, the comment in initAutoFit should say that the chained call there is the helper's method and not the view's.

A concrete case shows the difference. Suppose the helper reports onTextSizeChange(36f, 48f). With the present empty body, nothing happens and a neighbouring sign stays as it was. With the relay, a registered listener receives 36 and 48, can work out the ratio 0.75, and scales the sign by it. If nothing is registered, the loop runs over an empty list and the outcome is the same as now.

Repeated registration is the second case worth working through. Rows in an adapter are bound again and again, and it is natural to register the same listener object on each bind. With a plain list, three binds followed by one report of 36 and 48 would scale the sign three times, to about 0.42 of its size instead of 0.75. Using addIfAbsent on a CopyOnWriteArrayList keeps one entry, so one report gives one call. This only helps when the object is the same or equal; a fresh anonymous listener per bind still piles up, so the Javadoc should speak of the same listener.

The copy-on-write list also settles what happens when a listener removes itself while being called. Iterating an ArrayList in that situation can throw a ConcurrentModificationException, whereas here the loop works on the snapshot it started with. The consequence is that a listener removed by another one during a round may still get that round's call, and removal counts from the next change. I think that is acceptable as long as it is documented. Registrations are rare and the lists are tiny, so copying on write costs next to nothing.

One trap is specific to this class. The view itself implements the listener interface, so it could be passed to its own add method, and then onTextSizeChange would call itself until the stack overflows. Ignoring the view in the add method closes that. Null gets the same treatment, because otherwise it would sit in the list and fail much later, at the first size change. A listener that sets this view's text size from within the callback is different: that goes back through the helper and may produce another report, and I prefer a warning in the Javadoc to a guard that would swallow genuine changes.

Construction order needs a look too, since the helper field is documented as null while the superclass constructor runs. A field initializer for the list also runs only after that constructor returns. That is early enough, because the callback comes from the helper, and the helper is created in initAutoFit, after the initializers. So onTextSizeChange needs no null check on the list. The header comment says the view does nothing on the callbacks, which stops being true and has to be reworded.

Tests can call the public onTextSizeChange directly and need not depend on how the helper fits text. They should pin down that two listeners both receive 36 and 48 in the order they were added, that adding one twice gives a single call, that a removed listener hears nothing further, that removing itself during a call does not disturb the next listener, and that adding null or the view leaves a later report harmless. Whether the helper reports a change for every plain setTextSize call, or only when it refits, still has to be checked; the relay passes on whatever it reports.

@@ -1,7 +1,8 @@
 /*
  * A TextView that first applies each change to its text size, maximum width or line limit to
  * itself and then forwards it to an AutoFitTextHelper created for it. It registers itself as the
- * helper's text size listener but does nothing on those callbacks.
+ * helper's text size listener and relays each callback to the listeners added on the view, in the
+ * order they were added.
  */
 package com.jm.android.selrelor.buyflow.views.autofittextview;
 
@@ -11,8 +12,13 @@
 
 import com.jm.android.buyflow.views.autofittextview.AutoFitTextHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A {@link TextView} that passes its text size, width and line settings on to {@link AutoFitTextHelper}.
+ * <p>
+ * Code that has to keep something in proportion to the text can follow its size with
+ * {@link #addOnTextSizeChangeListener(AutoFitTextHelper.OnTextSizeChangeListener)}.
  */
 public class AutoFitTextView extends TextView implements AutoFitTextHelper.OnTextSizeChangeListener{
 
@@ -21,6 +27,13 @@
      * overridden setters below, which is why each of them checks for null before forwarding.
      */
     private AutoFitTextHelper autoFitHelper;
+
+    /**
+     * Listeners added on this view. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AutoFitTextHelper.OnTextSizeChangeListener> textSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -42,7 +55,8 @@
 
     private void initAutoFit(Context context, AttributeSet attrs, int defStyleAttr){
         // addOnTextSizeChangeListener returns the helper, so the chained result stored here is the
-        // helper itself.
+        // helper itself. It is the helper's method, not the one of the same name on this view: the
+        // view is registered with the helper once and relays to its own listeners.
         autoFitHelper = AutoFitTextHelper.create(this, attrs, defStyleAttr).addOnTextSizeChangeListener(this);
     }
 
@@ -83,9 +97,40 @@
         }
     }
 
+    /**
+     * Adds a listener for the text size changes that the helper reports for this view. Adding the
+     * same listener again has no effect.
+     * <p>
+     * The listener is held until it is removed. It should not set this view's text size from
+     * inside the callback, because that goes back through the helper.
+     *
+     * @param listener the listener to add; null and this view itself are ignored
+     */
+    public void addOnTextSizeChangeListener(AutoFitTextHelper.OnTextSizeChangeListener listener) {
+        // The view is a listener too; relaying to itself would never end.
+        if(listener == null || listener == this) {
+            return;
+        }
+
+        textSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added on this view. When called during a callback, it takes effect from
+     * the next change on.
+     */
+    public void removeOnTextSizeChangeListener(AutoFitTextHelper.OnTextSizeChangeListener listener) {
+        textSizeListeners.remove(listener);
+    }
+
+    /**
+     * Called by the helper; relays the change to the listeners added on this view.
+     */
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
-
+        for(AutoFitTextHelper.OnTextSizeChangeListener listener : textSizeListeners) {
+            listener.onTextSizeChange(textSize, oldTextSize);
+        }
     }
 
 }
